Deciding whether a recorded request is a static resource takes eight near-identical checks inline in recordEntry, which buries the recording logic and makes the set of recognised endings awkward to review or extend. Simplify this without changing how any URL is classified.

In recordEntry, the choice to file an entry under resourceEntries rests on one condition that calls entry.getRequestHostUrl().endsWith eight times, for jpg, gif, png, bmp, swf, js, css and webp. Only the literal differs between the lines. The real information is a short list of endings, but it is spread through a chain of || operators in the middle of a method that is also keeping the counters reqSize and resourceSize. Adding an ending means copying another line and getting the operators and brackets right again.

I want the endings held as data in one array and the question asked by a small private method, so that recordEntry reads as a plain decision. A single regular expression would also be compact, but it hides the list again and brings escaping and anchoring into something that is only a suffix test. A set of extensions looked up after the last dot looks tidy too, but it would change results, because the present checks do not require a dot at all.

That last point is the edge case to preserve. A URL ending in /img/logo.png satisfies the third check today and goes to resourceEntries; with the array, the loop returns true at "png" and the entry goes to the same place. A URL ending in /docs/nodejs also counts as a resource today, because it ends with "js", and it still does. One ending in LOGO.PNG matches nothing either way, since endsWith is case sensitive. Whether those last two outcomes are desirable is a separate question, and I leave them as they are.

The getter is now read once for the whole test instead of up to eight times, which makes no difference provided it is a plain accessor, as it probably is. SNEventListener calls recordEntry with an entry, and that signature stays put. A test should pin down each of the eight endings, plus a dotless match, an upper-case ending and an ordinary page path.

@@ -100,6 +100,21 @@
 
     }
 
+    // URL endings that mark a request as a resource. They are compared as written: case matters
+    // and no leading dot is required.
+    private static final String[] RESOURCE_SUFFIXES = {
+            "jpg", "gif", "png", "bmp", "swf", "js", "css", "webp"
+    };
+
+    private static boolean isResourceUrl(String requestHostUrl) {
+        for (String suffix : RESOURCE_SUFFIXES) {
+            if (requestHostUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //记录http网络请求信息
     public static synchronized void recordEntry(HttpInformationEntry entry) {
         if (!StatisticsCore.getInstance().isDisabled()) {
@@ -139,14 +154,7 @@
             // only those matching the whitelist.
             int reqSize = requestEntries.size();
             int resourceSize = resourceEntries.size();
-            if(entry.getRequestHostUrl().endsWith("jpg")
-                    || entry.getRequestHostUrl().endsWith("gif")
-                    || entry.getRequestHostUrl().endsWith("png")
-                    || entry.getRequestHostUrl().endsWith("bmp")
-                    || entry.getRequestHostUrl().endsWith("swf")
-                    || entry.getRequestHostUrl().endsWith("js")
-                    || entry.getRequestHostUrl().endsWith("css")
-                    || entry.getRequestHostUrl().endsWith("webp")){
+            if(isResourceUrl(entry.getRequestHostUrl())){
                 synchronized (resourceEntries) {
                     resourceEntries.add(entry);
                     resourceSize++;
